Malformed replies from the state query break the handler. A success reply without a QUERYRESULT result throws out of the handler instead of being reported. A failure reply without ErrInfo text does the same. When the SUCCESS flag itself cannot be read, the XML error is replaced by a bogus server error, or the handler crashes. Each malformed reply should end up as an error in exp, and no earlier result should be lost.

doMessage reads SUCCESS inside a try block, and both catch clauses store an Exp. It then carries on as if nothing went wrong. There are three weak spots. If root parses but SUCCESS is missing or empty, the NPE is caught as XML_EXP. success stays "" and root is non-null, so the else-if branch runs anyway. That branch either replaces the XML error with an EXP built from ErrInfo, or throws a fresh NPE when ErrInfo is absent. On the success path, a missing QUERYRESULT or result element throws straight out of doMessage, and a comment there even admits this. That happens after stateInfo has already been swapped for an empty object. Finally, a "0" reply without ErrInfo text throws from the chained getFirstChild().getNodeValue().

I want to remember that parsing failed in a local flag set by both catch clauses. I could test exp == null instead, but exp is inherited and may still hold a value from an earlier message, so that check could wrongly hide a real server error. With the flag, the failure branch only runs when SUCCESS was actually read. In that branch I read ErrInfo with null checks much like those on the six result tags, except that a missing node becomes "" just as an empty one does. The message keeps the "100000: " prefix.

On the success path I look up QUERYRESULT and its first result element before touching stateInfo. If either is missing, I record an XML_EXP and return early. That leaves the previous StateInfo in place and starts no activity. This matches the getStateInfo contract: null until the first success, and replaced only by a later success. That is what the log activities rely on when they call getStateInfo. The new StateInfo is created only after the result element is known to exist. The old comment about the lookups throwing becomes false, so I replace it with one that describes the new behaviour.

Some examples. For a reply with an empty SUCCESS element and ErrInfo "x", the current code ends with EXP "100000: x". The new code keeps the XML_EXP from the caught NPE. For a reply whose SUCCESS is "1" with no QUERYRESULT, the current code throws a NullPointerException out of doMessage. The new code sets XML_EXP with the text "QUERYRESULT/result missing", and getStateInfo returns whatever it returned before. For SUCCESS "0" with no ErrInfo, the current code throws. The new code gives EXP "100000: ". Well-formed replies go down exactly the same path as today.

Tests should cover four cases. A success reply with all six tags fills stateInfo as before. A success reply missing result leaves an earlier stateInfo untouched and sets XML_EXP. A reply with an unreadable SUCCESS keeps XML_EXP rather than EXP. A failure reply without ErrInfo yields the bare prefix and does not throw.

@@ -49,23 +49,31 @@
 		String result = (String)message.obj; //返回的结果
     	String success = ""; //"1"服务器访问成功；"0"服务器访问失败
     	Element root = null;
+    	boolean parseFailed = false; //SUCCESS could not be read
     	try {
     		root = new DomReadBase(result).getRoot();
     		Element successElement = (Element)root.getElementsByTagName("SUCCESS").item(0);
     		success = successElement.getFirstChild().getNodeValue();
     	} catch(IOException ioExp) {
+    		parseFailed = true;
     		exp = new Exp(Exp.IO_EXP, ioExp.getMessage());
         } catch(Exception e) {
+        	parseFailed = true;
         	exp = new Exp(Exp.XML_EXP, e.getMessage());
         }
 
     	if("1".equals(success)) { //业务成功
-    		stateInfo = new StateInfo();
         	//查询结果
         	Element queryResultElement = (Element)root.getElementsByTagName("QUERYRESULT").item(0);
-        	// QUERYRESULT and its first result element must both exist, or the lookups below
-        	// throw.
-        	Element resultElement = (Element)queryResultElement.getElementsByTagName("result").item(0);
+        	Element resultElement = queryResultElement == null ? null
+        			: (Element)queryResultElement.getElementsByTagName("result").item(0);
+        	// A success reply without QUERYRESULT or its first result element is malformed:
+        	// report it as an XML error and keep the previous StateInfo.
+        	if(resultElement == null) {
+        		exp = new Exp(Exp.XML_EXP, "QUERYRESULT/result missing");
+        		return;
+        	}
+    		stateInfo = new StateInfo();
         	Node statecode = resultElement.getElementsByTagName("statecode").item(0);
         	// The same rule holds for all six tags: a missing tag leaves that field unset, while
         	// an empty tag sets it to "".
@@ -99,8 +107,10 @@
         		IntentBase intent = new IntentBase(activity, toActivity, bundle, ((ActivityBase)activity).getCfg(), ((ActivityBase)activity).getLoginUser());
         		activity.startActivity(intent);
         	}
-    	} else if(root != null) { //服务器访问失败
-    		exp = new Exp(Exp.EXP, "100000: "+root.getElementsByTagName("ErrInfo").item(0).getFirstChild().getNodeValue());
+    	} else if(root != null && !parseFailed) { //服务器访问失败
+    		Node errInfo = root.getElementsByTagName("ErrInfo").item(0);
+    		String errText = (errInfo == null || errInfo.getFirstChild() == null) ? "" : errInfo.getFirstChild().getNodeValue();
+    		exp = new Exp(Exp.EXP, "100000: "+errText);
     	}
 	}
 
